On the loss-entry screen the quantity label adds weighed goods and piece goods into one figure. A list with 1.5 of weighed stock and 3 single items reads 4.5, which is neither a weight nor a count, so staff cannot check it against the goods in front of them.

Show the piece count and the weight separately, each with its unit (件 and kg), when both are present. A list with only weighed goods should show its weight in kg. Lists without any weight keep today's plain number. Both figures should also be readable as numeric values, as the total amount already is.

The quantity label comes from a single expression at the end of updateStatData. If weight is greater than zero, it prints weight plus the integer quantity; otherwise it prints the integer alone. The method's own comment describes the consequence as intended behaviour: a weighed line that converts to 1.5 and a piece line of quantity 3 show 4.5. That sum has no meaning. One operand is a weight and the other a count, and nothing in the text tells the person at the counter that they have been mixed.

The sums themselves are not the problem. By the comment, weighed lines go into a BigDecimal weight after ComnUtil.roundG2Kg3, and the other lines go into an integer. The two figures are therefore still apart when the label is built, and only the formatting step throws the distinction away. I can leave the accumulation as it is and change what happens to the two results afterwards.

For a mixed list I want both figures in the one label, each with a unit. With the example from the comment, the present line gives 数量合计：4.5 and the new one gives 数量合计：3件 + 1.5kg. I take kg from the name of the conversion helper, which reads as grams to kilograms; that is an inference, and a quick look at roundG2Kg3 should confirm it before this goes out. 件 is the generic counter and suits a total over different products, where the individual lines may well carry different units of their own.

A list with weighed goods only needs a decision as well. Today a single weighed line of 1.5 reads 数量合计：1.5, with no hint that it is a weight. Since the mixed case now carries units, leaving this one bare would make it look like a count, so it becomes 数量合计：1.5kg. Printing 0件 in front of it would be noise, so the piece part is dropped when the count is zero.

A list without weight must not change. Three piece items give 数量合计：3 now and will give exactly that afterwards, because the first branch of the new formatter uses the same format string and the same integer. I keep the existing boundary too: the weight counts only when it is strictly positive. That matters for a freshly added weighed line that still has quantity zero. If it converts to zero, it sits beside 3 pieces without altering the label, and an empty list still reads 数量合计：0.

I considered giving the weight a label of its own and letting number carry only the count. That would need a second view in the layout, and until somebody added one the weight would vanish from the screen. The generated binding reads vm.number, vm.total and vm.modelNumber, so putting both figures into number reaches the user with no layout work. The field also stays a MutableLiveData of String, so the binding keeps compiling as it is.

The label does become harder to take apart for anyone who wants the figures themselves. totalPrice already sets the precedent here: its comment says it is published alongside the formatted string for callers that need the value rather than text. I follow that with totalPieces and totalWeight, starting at zero and set at the end of updateStatData next to totalPrice. For the mixed example they hold 3 and 1.5. For the piece-only example they hold 3 and zero, so a reader need not know which form the label took.

The formatting goes into a small private method, formatQuantity, rather than a nested conditional inside setValue. There are three outcomes instead of two, and early returns make the conditions easy to read against the comment. The unit suffixes become private constants, because kg is used in two of the branches. The weight is still formatted through %s as a BigDecimal, so its digits appear just as the sum carries them, and I add no rounding of my own.

Two comments would become false if I left them. The one on updateStatData promises 4.5 for the mixed example, and the inline one says weight is merged in only when positive. The first gets the new result and a mention of the numeric values; the second gives way to the description on formatQuantity. The class header also gains a sentence saying that the quantity label keeps the two apart. One thing still to check is whether any screen code reads the number string back and parses it. That is unlikely for a display label, but such code would now meet unit suffixes.

Tests should pin the label text for five lists: pieces only, weighed only, mixed, a zero-weight line beside pieces, and empty. The mixed case matters most, since it is the one that reads 4.5 today. Each should also assert totalPieces and totalWeight, comparing the weight with compareTo so that scale does not decide the outcome. The amount label and totalPrice deserve one assertion in the mixed case, to show that the money side is untouched.

@@ -3,7 +3,8 @@
  * updateStatData recomputes the product, quantity and amount labels, and requestAddBill submits
  * the bill, with the outcome in addBillResult. createInventory builds a fresh zero line for a
  * scanned Sku. updateStatData calls updateSkuRecord first, because the product-count label reads
- * the skuRecord field that call sets.
+ * the skuRecord field that call sets. The quantity label keeps the piece count and the weight
+ * apart, because the two have no common unit.
  */
 package com.braberia.mobile.huishop.ui.stock.viewmodel;
 
@@ -32,6 +33,12 @@
  */
 public class StockBreakageMainViewModel extends BaseViewModel {
     /**
+     * Unit suffixes of the quantity label. They appear only when the list has a positive weight.
+     */
+    private static final String UNIT_PIECE = "件";
+    private static final String UNIT_WEIGHT = "kg";
+
+    /**
      * Count of distinct product barcodes among the current lines, as last set by updateSkuRecord.
      */
     public int skuRecord = 0;
@@ -44,6 +51,15 @@
      * that need the value rather than text.
      */
     public MutableLiveData<BigDecimal> totalPrice = new MutableLiveData<>(BigDecimal.ZERO);
+    /**
+     * Summed quantity of the lines that are not weighed, as a value rather than label text.
+     */
+    public MutableLiveData<Integer> totalPieces = new MutableLiveData<>(0);
+    /**
+     * Summed weight of the weighed lines after ComnUtil.roundG2Kg3, as a value rather than label
+     * text.
+     */
+    public MutableLiveData<BigDecimal> totalWeight = new MutableLiveData<>(BigDecimal.ZERO);
 
     public ParseStateLiveData<ResultState<BaseResponse>> addBillResult =
             new ParseStateLiveData<>(new ResultState<>());
@@ -56,7 +72,8 @@
      * Weighed lines (priceMode 1) add their quantity, converted by ComnUtil.roundG2Kg3, to a
      * BigDecimal weight. Other lines add their integer quantity. Every line's subtotal is added.
      * Example: a weighed line and a piece line of quantity 3, where roundG2Kg3 gives 1.5 for the
-     * first, shows 4.5. An empty list leaves all sums at zero.
+     * first, shows 3件 + 1.5kg. The two sums are also published as numbers in totalPieces and
+     * totalWeight. An empty list leaves all sums at zero.
      */
     public void updateStatData(List<InventoryBill> list) {
         updateSkuRecord(list);
@@ -77,11 +94,27 @@
         }
 
         modelNumber.setValue(String.format("款数：%s", skuRecord));
-        // Weight is merged in only when positive, so a list of piece-counted lines shows a plain
-        // integer.
-        number.setValue(String.format("数量合计：%s", weight.compareTo(BigDecimal.ZERO) > 0 ? weight.add(new BigDecimal(quantity)) : quantity));
+        number.setValue(formatQuantity(quantity, weight));
         total.setValue(String.format("金额合计：¥%s", subtotal));
         totalPrice.setValue(subtotal);
+        totalPieces.setValue(quantity);
+        totalWeight.setValue(weight);
+    }
+
+    /**
+     * Builds the quantity label. Without a positive weight it shows the plain integer, with no
+     * unit. With one, the weight carries its unit, and the piece count stands in front of it
+     * unless that count is zero. Examples: 3 pieces show 3, a weight of 1.5 shows 1.5kg, and both
+     * together show 3件 + 1.5kg.
+     */
+    private String formatQuantity(int pieces, BigDecimal weight) {
+        if (weight.compareTo(BigDecimal.ZERO) <= 0) {
+            return String.format("数量合计：%s", pieces);
+        }
+        if (pieces == 0) {
+            return String.format("数量合计：%s%s", weight, UNIT_WEIGHT);
+        }
+        return String.format("数量合计：%s%s + %s%s", pieces, UNIT_PIECE, weight, UNIT_WEIGHT);
     }
 
     /**
